Typing in the food search box only finds a saved food, plan entry or loaded recipe when the text is an exact run of characters from its name. "egg boiled" misses "Boiled Eggs", a trailing space after "egg" hides it too, and "creme" never finds "Crème Fraîche".

Local searches should accept the words in any order, ignore extra spaces, and ignore accents on either side. A query of only spaces in the recipe browser should show all loaded recipes. Anything found today must still be found, in the same order, and the row offering a wider search must keep the text as typed.

The local filter appears four times: three times in postUpdate, for the meal plan, my foods and recent lists, and once in requestBrowseSearch over browseRecipeDefaultItems. Each copy lowercases the food name, lowercases searchQuery, and asks whether the name contains the query as one string. Case is therefore the only difference between the two texts that is forgiven. Word order, spacing and accents all have to agree exactly, and that is a lot to ask of somebody typing a food name from memory.

The trailing space is the clearest fault. postUpdate decides whether to filter by checking searchQuery.trim(), but then it searches for the untrimmed searchQuery. With the query "egg " and the name "Boiled Eggs", the test looks for "egg" followed by a space in "boiled eggs" and fails. NutritionCategoryActivity passes s.toString() to requestSearchQuery, so the text probably arrives as it is typed. In that case the match vanishes as soon as the user presses space before a second word.

Take a meal plan holding "Boiled Eggs" and "Rice", with the query "egg boiled". Today neither lowercased name contains that string, so mealPlanCells receives only the SearchCell and its separator. After the change the query becomes the two words "egg" and "boiled". "boiled eggs" contains both and "rice" contains neither, so mealPlanCells receives Boiled Eggs, a separator, the SearchCell and a separator. The query "egg " gives that same list, because the split leaves the single word "egg".

For accents, take the name "Crème Fraîche" and the query "creme". Today the comparison is "crème fraîche" against "creme", and it fails on the first vowel. I want both sides reduced to the same form first: lowercased, decomposed with java.text.Normalizer in form NFD, and then stripped of the combining marks. The name becomes "creme fraiche", which contains "creme". The opposite case, an accented query against a plainly spelled name, works for the same reason, because the query goes through the same function.

I strip only the range U+0300 to U+036F rather than every non-spacing mark. That range holds the accents that NFD splits off Latin letters. Several other scripts use non-spacing marks as real vowel signs, and removing those would blur words that differ in meaning. The cost is that letters without a decomposition, such as "ø" or "ł", still have to be typed as they are. A hand-written folding table would cover them, but it is more machinery than this filter needs.

Nothing found today may get lost. If a lowercased name contains the whole lowercased query, then it also contains each word of that query, and reducing both sides in the same way keeps this true. The new matches are therefore a superset of the old ones. They can be broader than before: "chicken rice" now also finds "Rice with Chicken". That is the intention, and requiring every word still keeps the list narrow.

I considered only trimming the query inside the existing conditions. That would fix the trailing space, but not a double space between words, word order or accents, and the same correction would have to be made in four places. I also considered ranking the results, for example with names that start with the query first. That would change the order users see today, and my foods already arrive sorted as sorted. So I leave order alone, and filter preserves the order of whichever list it receives.

The shared logic fits in four small private functions. toSearchKey reduces a text, searchWords turns a query into its words, matchingItems filters cells, and searchResultCells adds the SearchCell and the separators around it. postUpdate then computes the words once and makes three one-line posts in place of arrayList1, arrayList2 and arrayList3. requestBrowseSearch calls matchingItems directly, because its results carry no SearchCell today and should not gain one.

The SearchCell must keep receiving searchQuery itself and not the reduced words. It is the row that offers the wider search, so it should show and hand on what the user entered, capitals and accents included. searchResultCells therefore reads the field for that purpose, while the words serve the matching only. The cell is still appended when no food matches, so an unsuccessful local search keeps offering the same next step.

Blank input differs between the two paths. postUpdate already treats a query of spaces as no query, and I keep that condition as it stands. requestBrowseSearch checks query.isNotEmpty(), so a single space counts as a search today and keeps only recipes whose name contains a space, such as "Boiled Eggs" but not "Rice". Switching that check to isNotBlank() sends blank text to the branch that posts every loaded recipe. searchQuery is still assigned the raw query first, exactly as now.

Cells without a usable name need a decision as well. Today a null food or a null name makes the condition null, which is compared with true and excludes the cell. matchingItems keeps that outcome through the same comparison with true. One odd case remains: a query in postUpdate made only of combining marks is not blank, yet it reduces to no words. Then all accepts every named cell, which I find reasonable, since nothing searchable has been typed.

The extra work is modest. Each name now passes through a normalisation and a regex replacement whenever the filter runs, and postUpdate runs after most changes to the cells. The three tab lists are probably short, because they hold one category's plan and the quick-access foods. The browse list grows with each page that is fetched, but it is filtered only on an explicit call. I keep the two Regex objects as properties so that they are compiled once, and I would not store reduced names on the cells without a measured need.

Lowercasing keeps using Locale.getDefault(), as the four copies do now, so the name and the query still follow the same rules. It happens before decomposition, which also covers lowercase forms that themselves carry a combining mark, since that mark is then stripped. The comment in postUpdate describing a substring match on the lowercased name, and the one in requestBrowseSearch, both stop being accurate, so they change together with the code.

Tests should pin down the published lists and not the helpers. For requestSearchQuery, "egg boiled", "egg " and "  boiled   egg" should each keep "Boiled Eggs" and drop "Rice", and "creme" should find "Crème Fraîche". One case should check that the SearchCell still carries the typed text, and another that two matches stay in list order. For requestBrowseSearch, a single space should give every loaded recipe, and "egg rice" should give nothing when no single name has both words.

@@ -51,6 +51,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeoutException
 
@@ -66,6 +67,16 @@
 ) : BaseDayWiseViewModel(app) {
 
     private val QUICK_ACCESS_LIMIT = 20L
+
+    /**
+     * The combining accents that NFD splits off Latin letters. Marks of other scripts are left
+     * out on purpose, because some of them are vowel signs.
+     */
+    private val DIACRITICAL_MARKS = Regex("[\\u0300-\\u036f]+")
+    /**
+     * Separates the words of a local search query.
+     */
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * Reused as the switchMap result of dayWise, so every upstream emission posts into this same
@@ -322,34 +333,13 @@
         updateFood(selected, mealPlanItems, myFoodItems, recentItems)
         selectedCells.postValue(selected)
 
-        // Each list is filtered by a substring match on the lowercased name. The query is
-        // lowercased too, and a SearchCell is appended after the matches.
+        // Each list keeps the cells whose name contains every word of the query, in any order and
+        // regardless of case and accents. A SearchCell is appended after the matches.
         if (searchQuery.trim().isNotEmpty()) {
-            val arrayList1 = ArrayList<Cell>()
-            arrayList1.addAll(mealPlanItems.filter {
-                it.food?.getName()?.lowercase(Locale.getDefault())
-                    ?.contains(searchQuery.lowercase(Locale.getDefault())) == true
-            })
-            // The SearchCell is added even when nothing matches. For example, query "egg" over
-            // "Boiled Eggs" and "Rice" gives [Boiled Eggs, Or, SearchCell, Or].
-            arrayList1.add(SearchCell(searchQuery))
-            mealPlanCells.postValue(withSeparators(arrayList1))
-
-            val arrayList2 = ArrayList<Cell>()
-            arrayList2.addAll(sorted.filter {
-                it.food?.getName()?.lowercase(Locale.getDefault())
-                    ?.contains(searchQuery.lowercase(Locale.getDefault())) == true
-            })
-            arrayList2.add(SearchCell(searchQuery))
-            myFoodCells.postValue(withSeparators(arrayList2))
-
-            val arrayList3 = ArrayList<Cell>()
-            arrayList3.addAll(recentItems.filter {
-                it.food?.getName()?.lowercase(Locale.getDefault())
-                    ?.contains(searchQuery.lowercase(Locale.getDefault())) == true
-            })
-            arrayList3.add(SearchCell(searchQuery))
-            recentCells.postValue(withSeparators(arrayList3))
+            val words = searchWords(searchQuery)
+            mealPlanCells.postValue(searchResultCells(mealPlanItems, words))
+            myFoodCells.postValue(searchResultCells(sorted, words))
+            recentCells.postValue(searchResultCells(recentItems, words))
 
         } else {
             // Without a query the meal plan gets separators only between neighbouring cells, while
@@ -409,6 +399,47 @@
             ret.add(separator)
         }
         return ret
+    }
+
+    /**
+     * Reduces a text to the form local searches compare: lowercased and without accents, so
+     * "Crème" becomes "creme". Letters that have no decomposition, such as "ø", are kept.
+     */
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(DIACRITICAL_MARKS, "")
+    }
+
+    /**
+     * Splits a query into its reduced words; surrounding and repeated spaces yield no word.
+     */
+    private fun searchWords(query: String): List<String> {
+        return toSearchKey(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the cells whose food name contains all of the words, in their given order. Cells
+     * without a food or a name never match.
+     */
+    private fun matchingItems(items: List<FoodItemCell>, words: List<String>): List<FoodItemCell> {
+        return items.filter { cell ->
+            cell.food?.getName()?.let { name ->
+                val key = toSearchKey(name)
+                words.all { word -> key.contains(word) }
+            } == true
+        }
+    }
+
+    /**
+     * Builds a tab's list for the current search. The SearchCell carries the query as typed and is
+     * added even when nothing matches. For example, query "egg" over "Boiled Eggs" and "Rice"
+     * gives [Boiled Eggs, Or, SearchCell, Or].
+     */
+    private fun searchResultCells(items: List<FoodItemCell>, words: List<String>): List<Cell> {
+        val ret = ArrayList<Cell>()
+        ret.addAll(matchingItems(items, words))
+        ret.add(SearchCell(searchQuery))
+        return withSeparators(ret)
     }
 
     /**
@@ -600,7 +631,8 @@
     }
 
     /**
-     * Only filters the local lists through postUpdate; no request is sent.
+     * Only filters the local lists through postUpdate; no request is sent. The words of the query
+     * may come in any order, and case, accents and extra spaces are ignored.
      */
     fun requestSearchQuery(query: String) {
         searchQuery = query
@@ -611,14 +643,13 @@
      * Search results from browse recipe.
      * */
     fun requestBrowseSearch(query: String) {
-        // Uses the same lowercased substring match as postUpdate, but only over the loaded default
-        // recipe pages.
+        // Uses the same word match as postUpdate, but only over the loaded default recipe pages
+        // and without a SearchCell. A blank query shows all of those pages.
         searchQuery = query
-        if(query.isNotEmpty())
-            trainerFoodSearchCells.postValue(withSeparators(browseRecipeDefaultItems.filter {
-                it.food?.getName()?.lowercase(Locale.getDefault())
-                    ?.contains(searchQuery.lowercase(Locale.getDefault())) == true
-            }))
+        if(query.isNotBlank())
+            trainerFoodSearchCells.postValue(
+                withSeparators(matchingItems(browseRecipeDefaultItems, searchWords(query)))
+            )
         else
             trainerFoodSearchCells.postValue(withSeparators(browseRecipeDefaultItems))
     }
